The stay-tuned banner only behaves properly the first time a question is loaded into it. If another question is loaded while a countdown runs, the earlier countdown carries on and slides the new banner away too soon. If the banner has already slid up, the next question's banner stays out of sight. A countdown that has no time left on the first load never moves the banner away at all. Every load should show the banner in place, with its own countdown, and then take it away. Once the view leaves the window, its countdown should stop and the banner should be hidden.

The banner has two pieces of state that outlive a single call to loadQuestion, and nothing resets either of them. One is the CountDownTimer, which is created and started as an anonymous object with no reference kept. The other is the slide in hide(), a TranslateAnimation with fill-after set, which holds the view above its place for as long as the animation stays attached. Setting visibility touches neither of them.

The overlap is easiest to see with two questions that each have 90000 ms to go. The timer is capped at 6000 ms, so the first banner is due to slide away six seconds after it appears. If the second question is loaded two seconds in, the first timer still finishes on its own schedule and calls hide() four seconds into the second banner, two seconds early. The second timer then finishes and calls hide() again. That slide starts from offset 0, so the banner jumps back into place and leaves a second time. The first timer's ticks go on as well, and most likely keep writing the earlier question's time in between.

With the new code, loadQuestion begins with stopCountdown(), which cancels the first timer at the two-second mark. Only the second timer is left, it runs its full 6000 ms, and hide() is called once. The field needs no special care when a timer ends by itself, because cancelling a finished CountDownTimer has no effect.

The second symptom needs no overlap. After a completed slide the view is still VISIBLE but is drawn one height above its place. Loading another question sets new content on a view that remains shifted, and making it VISIBLE changes nothing. Clearing the animation inside stopCountdown() brings it back. I make that call before the check for missing stay-tuned text, not just before showing the banner, because a ViewGroup keeps drawing a GONE child that still has an animation. A question without text that arrives in the middle of a slide should make the banner disappear at once.

I consider setting the view to GONE when the slide ends, through an animation listener, and dropping fill-after. That would repair the position, but it would also take the view out of the layout at the end of every slide, which may shift whatever is placed relative to it. It would do nothing about the timer either. Keeping the slide's end state as it is and undoing it on the next load is the smaller change.

The third case is a countdown with no time left. For 0 ms the smaller of 6000 and 0 is 0, and CountDownTimer calls onFinish directly from start() when its length is not positive. On a first load the view has only just stopped being GONE and has not been laid out, so getHeight() returns 0 and the slide goes from 0 to 0. The banner then stays where it is for good. Expressing the distance as RELATIVE_TO_SELF with -1f leaves the measuring until the animation is first drawn, which happens after layout. A banner that turns out 120 pixels high then moves by -120. For a banner that is already laid out, the distance is the same as today.

That immediate onFinish also affects the new field, since hide() runs before the assignment completes. This is harmless: hide() does not read the field, and the finished timer stored afterwards is simply cancelled by the next stopCountdown().

Leaving the window is the remaining way for a countdown to outlive its banner. The timer holds the view through its anonymous class and would go on calling into it after the fragment's view is gone. I stop it in onDetachedFromWindow and also set the view to GONE. Without the latter, a view that is attached again without a new load would show a frozen time that never slides away. The visible consequence is that such a view stays hidden until loadQuestion is called.

QuestionAdFragment calls loadQuestion(question, game) on its bound view, and that signature stays the same. Whether it does so more than once for the same view still has to be checked. If it reloads the same question, the banner will now come back and count down afresh, which I take to be the meaning of loading it.

A test should load two 90000 ms questions two seconds apart and pin that the view has no animation four seconds after the second load and gets one after six. Others should check that loading after a finished slide leaves getAnimation() null, that a 0 ms question on a fresh view ends a full height above its place, and that detaching in the middle of a countdown leaves the view GONE with no later slide.

@@ -3,6 +3,8 @@
  * when there is no such text, or when the next question exists but cannot be answered anytime.
  * Otherwise it sets the text and colours, shows the banner and calls startTimer. The timer counts
  * the shown time down for at most six seconds and then slides the banner up out of sight.
+ * Each loadQuestion first stops the countdown and the slide of the question before it, so the
+ * view can be loaded again at any time. Leaving the window stops them too and hides the banner.
  */
 package com.ralvatro.ingame.common.views;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.stay_tuned_view_time)
     protected TextView stayTunedTimeView;
 
+    // The countdown started last, or null when there is none to stop. It may have finished by
+    // itself already, as cancelling a finished timer does nothing.
+    private CountDownTimer countDownTimer;
+
     public StayTunedView(Context context) {
         this(context, null);
     }
@@ -53,10 +59,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hidden as well as stopped. Otherwise a view that is attached again without a new
+        // question would show a frozen time and never slide away.
+        stopCountdown();
+        setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts a banner that is sliding or has slid away
+     * back in its place. Visibility is left to the caller.
+     */
+    private void stopCountdown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clearAnimation();
+    }
+
     private void hide() {
-        // Moves up by the view's own height. Fill-after keeps it there while visibility stays
-        // VISIBLE.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, 0 - getHeight());
+        // Moves up by the view's own height. The distance is relative, not in pixels, because a
+        // countdown of 0 ms finishes before the banner has been laid out and has a height.
+        // Fill-after keeps it there while visibility stays VISIBLE, until stopCountdown clears
+        // the animation.
+        TranslateAnimation animate = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1f);
         animate.setDuration(500);
         animate.setFillAfter(true);
         this.startAnimation(animate);
@@ -88,7 +121,9 @@
         // Caps the timer at 6 seconds. For 90000 ms it runs 6000 ms, so the text goes from "1:30"
         // down to about "1:25" before the slide-up.
         final long timerMillis = Math.min(tickIntervalMillis * 6, millisInFuture);
-        new CountDownTimer(timerMillis, tickIntervalMillis) {
+        // Kept so that stopCountdown can cancel it. With 0 ms, start() calls onFinish right away,
+        // before the assignment, which is fine as hide() does not use the field.
+        this.countDownTimer = new CountDownTimer(timerMillis, tickIntervalMillis) {
             @Override
             public void onFinish() {
                 hide();
@@ -112,6 +147,10 @@
     }
 
     public void loadQuestion(Question question, Game game) {
+        // Comes before the checks that hide the banner, since a view that is GONE is still drawn
+        // as long as it has an animation.
+        stopCountdown();
+
         if(StringUtil.isEmptyOrNull(question.getStayTunedText())) {
             setVisibility(GONE);
             return;
